The firmware status carries everything a settings screen needs to describe a device's firmware, but it offers no readable text for it. Each screen has to assemble its own line from the raw fields, and the only text output is the debug form with field labels. I want one consistent, user-facing line that gives the running version and, when there is one, the offered upgrade with its urgency, or says that the check failed.

Today the class holds the current version in raw and display form, the latest display version, the upgrade URL, release notes and four flags. The only text it produces is toString, which begins with "FirmwareStatus(currentVersionRaw=" and lists every field, release notes included. That suits logs, not a settings row. Callers read latestVersionDisplay, forceUpgrade and hasUpgradeUrl separately and work out their own wording. That invites drift between screens, for example one screen offering an upgrade while another calls the device current.

I add one method that builds the line from the fields the class already owns. It uses currentVersionDisplay, trimmed, and falls back to currentVersionRaw when the display form is blank. If checkOk is false the line reads "Firmware X (update check failed)". Otherwise an upgrade is offered only when hasUpgradeUrl holds, the trimmed latest version is non-empty and it differs from the current one. This matches how the connection-time prompt and the repository decide, since both go through hasUpgradeUrl. A URL of " " still counts as present, as its comment says. I keep that rule rather than invent a stricter one just for the text. If no upgrade is offered the line reads "Firmware X (up to date)". If one is offered it shows "X → Y" followed by "(required)", "(factory reset needed)", both joined as "(required, factory reset needed)", or "(available)". I leave showPopup out, because it controls whether to interrupt the user, not what the firmware state is.

I considered reusing or reshaping toString, but other code and logs probably rely on its current form, and it rightly shows every field. Placing the wording in each screen instead is what causes the inconsistency now. The header comment says text output covers all nine fields. I extend it to mention the summary, so it stays true without suggesting that the summary covers every field.

Take a status from the short constructor with "1.2.0", "1.2.0" and checkOk true. The latest version and URL are null, so the new line is "Firmware 1.2.0 (up to date)". Today the only text is the labelled debug string. Now take the full constructor with display "1.2.0", latest "1.3.0", a non-empty URL, checkOk true and forceUpgrade true. It gives "Firmware 1.2.0 → 1.3.0 (required)". With checkOk false and any other fields it gives "Firmware 1.2.0 (update check failed)".

Tests should pin four cases. First, a blank display version falls back to the raw one. Second, a latest version equal to the current one, after trimming, reads as up to date even when a URL is present. Third, force and factory-reset wording combine correctly. Fourth, a failed check wins over any upgrade data. Nothing existing changes: equals, hashCode, toString and hasUpgradeUrl stay as they are, and every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Immutable value describing a device's firmware check: the current version in raw and display
  * form, the latest version, an upgrade URL, release notes, and flags for whether the check
  * succeeded, whether the upgrade is forced, whether to show a popup and whether a factory reset is
- * needed. Equality, hashing and text output cover all nine fields.
+ * needed. Equality, hashing and text output cover all nine fields; a separate one-line summary
+ * describes the firmware state for display to the user.
  */
 package app.firmware;
 
@@ -65,6 +66,35 @@
         return !(url == null || url.length() == 0);
     }
 
+    /**
+     * One-line text for showing the firmware state to the user: the running version, then the
+     * offered version and its urgency when an upgrade is available, or a note when the check failed.
+     */
+    public final String summaryText() {
+        String current = this.currentVersionDisplay.trim();
+        if (current.length() == 0) {
+            current = this.currentVersionRaw;
+        }
+        if (!this.checkOk) {
+            return "Firmware " + current + " (update check failed)";
+        }
+        String latest = this.latestVersionDisplay == null ? "" : this.latestVersionDisplay.trim();
+        if (!hasUpgradeUrl() || latest.length() == 0 || latest.equals(current)) {
+            return "Firmware " + current + " (up to date)";
+        }
+        String text = "Firmware " + current + " \u2192 " + latest;
+        if (this.forceUpgrade && this.needFactoryReset) {
+            return text + " (required, factory reset needed)";
+        }
+        if (this.forceUpgrade) {
+            return text + " (required)";
+        }
+        if (this.needFactoryReset) {
+            return text + " (factory reset needed)";
+        }
+        return text + " (available)";
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the order equals compares them, with a factor of 31 between steps
